When a delete finishes after the explorer fragment has lost its activity, for example because the user moved on or rotated the device, a failure is silently dropped. The user then believes the file or folder is gone although it still exists. A failed delete should always reach the user: in the error box while the explorer is attached, otherwise as a brief system message that names the item and the reason. A fragment that detaches just before the outcome is handled must not cause a crash. Dismissing the dialog stays silent, and a successful delete still reloads the current folder.

The delete case passes two callbacks to MessageBox.showDialogDelete. Both begin with `fragment.activity?.runOnUiThread`, so the fragment's activity serves as the way onto the UI thread and also as the test for whether there is anything to do. If the activity is null when the callback fires, the whole block is skipped. For a success that is tolerable, because there is no list on screen to reload. For a failure it means that the only report of the error disappears.

That loss matters because deletion is destructive and probably involves a server call, so some time can pass between confirming and hearing back. In that time the user can rotate the device or leave the explorer, and this fragment instance may then be detached. Suppose the item is `report.pdf` and the failure callback receives `timeout`. With a null activity, the present lines evaluate `fragment.activity?.` to null and do nothing, so the user has every reason to assume that the file is gone.

The same lines have a second, smaller hole. The null check runs on whichever thread delivers the callback, while the body runs later if that thread is not the UI thread. If the fragment is attached at the check and detached before the queued block runs, `fragment.getString(R.string.failed)` is called on a fragment without a context, and that throws an IllegalStateException. The check therefore has to move to the UI thread, into the same block that uses the fragment, because attachment also changes on that thread.

Both problems come from tying the thread switch to the activity, so I separate the two. A handler on the main looper can always reach the UI thread, with or without an activity. One detail needs care: `runOnUiThread` executes its block immediately when it is already on the UI thread, whereas `Handler.post` always queues. A small `onUiThread` helper compares the current looper with the main looper and calls the action directly when they match, so callbacks that already arrive on the UI thread keep their present timing.

For the message itself I need a context that outlives the fragment's attachment. `deleteItem` takes the application context when the menu entry is chosen, at which point the fragment is normally still attached. Holding the application context until the callback fires does not keep an old activity alive through that reference. It stays nullable, because `fragment.activity` is nullable. If there is no activity even at the click, there is nothing to show a message with, and the failure stays silent as it does today.

I considered storing the failure and showing the usual error box once the explorer returns. That would need lifecycle hooks in the fragment, and after a rotation a new instance is probably created that knows nothing of this listener. A toast needs only a context and suits a user who is now looking at something else. While the fragment has an activity, the error box remains the better choice, so the toast is strictly the fallback and the two never appear together.

The toast needs more text than the box, since the explorer may no longer be on screen and several deletes may be under way. It starts with the existing `R.string.failed` text, followed by a colon and the item's name, with the reason on a second line. For the example above, the second line reads `timeout` and the first ends in `: report.pdf`. Reusing the existing string avoids a new resource. With the fragment attached, the same input still opens the box with `R.string.failed` as its title and `timeout` as its text.

The text `cancel` marks a dismissed dialog and must stay silent on both routes. I test for it first in `showDeleteFailure`, before choosing between box and toast, because otherwise a dialog dismissed while the fragment goes away could produce a misleading failure message. With `cancel` as input, nothing is displayed under the present lines, and nothing is displayed under the new ones either, whether or not there is an activity.

For the attachment test I keep `fragment.activity != null` instead of switching to `isAdded`. The two differ for a fragment that sits on the back stack: it can still have an activity while `isAdded` is false, and today it gets its reload and its error box. Using `isAdded` would quietly change that case. The success path applies the same test on the UI thread and then makes the same `refreshAllExplorerItems` call with `fragment.getParentId()`. A success that arrives without an activity still does nothing, and whether a returning explorer reloads its list by itself remains to be checked separately.

The file's header comment says that any failure except a cancel shows an error box, which is no longer the full story, so it has to mention the toast. Tests should pin down four outcomes of the failure callback: attached with an ordinary message gives only the box, detached with an ordinary message gives only the toast with name and reason, and `cancel` gives nothing in either state. A further test should deliver the callback from a background thread, detach the fragment before the main looper runs, and expect the toast and no exception. For success, one test with an activity should expect a single reload, and one without should expect none.

@@ -3,13 +3,18 @@
  * folder the menu was opened on. Each recognised menu id hands the item to a dialog, share,
  * publish, info or server helper, and unknown ids are reported as not handled. Deleting is the
  * only case that handles its outcome here: a success reloads the list of the current parent
- * folder, and any failure except a cancel shows an error box, both on the UI thread.
+ * folder, and any failure except a cancel shows an error box, or a toast if the fragment has lost
+ * its activity by then. Both outcomes are handled on the UI thread.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments
 
 import android.Manifest
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import de.pririrel.driveonweb.R
 import de.pririrel.driveonweb.main.models.BaseItem
@@ -29,6 +34,9 @@
 class PopupMenuItemClickListener(val fragment: ExplorerFragment,
                                  private val currentItem: BaseItem
 ) : PopupMenu.OnMenuItemClickListener {
+    // Reaches the UI thread even when the fragment has no activity any more.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns true once an id has matched; the else branch returns false so that an unmatched id
      * is not consumed.
@@ -59,26 +67,7 @@
                 MessageBox.showDialogMove(fragment, currentItem)
             }
             R.id.delete -> {
-                MessageBox.showDialogDelete(fragment,
-                        currentItem.id,
-                        currentItem.name,
-                        currentItem.type,
-                        {
-                            // Both delete callbacks move their work to the UI thread, and ?. skips
-                            // that work when the fragment has been detached.
-                            fragment.activity?.runOnUiThread {
-                                fragment.getViewModel().refreshAllExplorerItems(fragment.getParentId())
-                            }
-                        }) {
-                            fragment.activity?.runOnUiThread {
-                                // The text "cancel" marks a dismissed dialog, so no error box is
-                                // shown for it.
-                                if (it != "cancel") {
-                                    MessageBox.showDialogMessage(fragment,
-                                            fragment.getString(R.string.failed), it) {}
-                                }
-                            }
-                        }
+                deleteItem()
             }
             R.id.download -> {
                 // The item is stored on the main activity first, so the selection is in place
@@ -94,4 +83,48 @@
         }
         return true
     }
+
+    /**
+     * Opens the delete dialog. The application context is taken up front, because the fragment may
+     * have lost its activity by the time the outcome arrives.
+     */
+    private fun deleteItem() {
+        val appContext = fragment.activity?.applicationContext
+        MessageBox.showDialogDelete(fragment,
+                currentItem.id,
+                currentItem.name,
+                currentItem.type,
+                { onUiThread { refreshCurrentFolder() } }) { message ->
+                    onUiThread { showDeleteFailure(message, appContext) }
+                }
+    }
+
+    private fun refreshCurrentFolder() {
+        if (fragment.activity != null) {
+            fragment.getViewModel().refreshAllExplorerItems(fragment.getParentId())
+        }
+    }
+
+    /** Shows the error box, or a toast naming the item if the fragment has no activity. */
+    private fun showDeleteFailure(message: String, appContext: Context?) {
+        // The text "cancel" marks a dismissed dialog, so nothing is shown for it.
+        if (message == "cancel") return
+        if (fragment.activity != null) {
+            MessageBox.showDialogMessage(fragment,
+                    fragment.getString(R.string.failed), message) {}
+        } else if (appContext != null) {
+            val title = appContext.getString(R.string.failed)
+            Toast.makeText(appContext, "$title: ${currentItem.name}\n$message",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Runs the action at once on the UI thread, and queues it there from any other thread. */
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiHandler.post(action)
+        }
+    }
 }
